When the map shows workshops, glass shops or insurer stores, the nearby places are read from the bundled asset lists and come back in whatever order the rows sit in the file. A place two streets away can end up listed after one near the edge of the search circle, so anything showing these results in order has no reliable "closest first". Results from these three asset-based searches should come back ordered by distance from the searched map center, nearest first. Places at the same distance should keep their file order. Web search results should stay as they are today.

Today refreshPlaces sends three place types to local data instead of the web service: talleres, cristaleras and tiendasAXA. Each one goes through its own getNearest method, which builds a Location for the request center and walks the full cached list from getTalleres, getCristalerias or getTiendas. It keeps every place whose distanceTo from the center is strictly below the radius. Kept places are appended to a fresh ArrayList in the order the loop meets them, which is the order of the rows in the CSV asset, and that list is returned as it is.

That is the whole cause. The filter throws away the one value that could order the result: it computes distanceMeters for every place, compares it with the radius, and then drops it. Nothing downstream can cheaply rebuild the order. The AxaPlace objects from the asset path are built with a distance of 0.0f, so a caller sorting on the place's own distance field would get no order at all. And since the asset lists are cached per controller, whatever order the file has is exactly what every search returns.

For an example, take a request centered at 19.4326, -99.1332 with a radius of 5000. The talleres file has row A about 3000 m away, row B about 1000 m away and row C about 6000 m away, in that order. Today the loop keeps A and B, since 3000 and 1000 are both below 5000, and drops C, so the response lists A then B. After the change the response lists B then A. C is still dropped, because the radius test and its strict comparison do not change.

I want the distance measured once per place, in the loop that already computes it, and then reused for ordering. So each of the three nearby lists will hold a small pair type, PlaceDistance, instead of bare AxaPlace entries. It carries the place and the float distanceMeters already in hand when the place passes the radius test. One shared static helper, sortByDistance, sorts those pairs with Float.compare on the distance and copies the places out into a new List<AxaPlace> for the caller. The three getNearest methods keep their signatures and still return List<AxaPlace>, so refreshPlaces and the AxaPoisForLocation it builds need no change.

The code suggests a shorter route: leave each loop alone and have a helper sort the returned AxaPlace list with a comparator that calls distanceTo on both places on every comparison. That recomputes a WGS84 ellipsoid distance O(n log n) times, for values the loop has just thrown away. It also needs the center Location passed through again. A second variant would precompute distances inside the sorter, so each kept place is measured twice, once to filter and once to sort. Carrying the already computed float costs one tiny private class and removes both problems.

I also considered writing the distance into the AxaPlace itself so the sort could use it. But the cached places are shared between searches, and each one was built with a distance of 0.0f. Their distance to the map center depends on the request, so changing a shared cached object per search would be wrong. The only way to avoid that is to copy every place, and I do not want to depend on accessors of AxaPlace that this class does not already use. The pair type leaves the AxaPlace objects exactly as the loader built them.

One case matters here: the sort must never touch the cached lists mPlaceTalleres, mPlaceCristaleria and mPlaceTiendas. The getters hand back the cached list object itself, so sorting it in place would reorder the cache around one center and quietly affect the next search. The pairs live in a list each getNearest method creates fresh, and sortByDistance returns a new ArrayList. Every search therefore starts from file order and orders only its own subset.

Ties should be predictable. Collections.sort on a List is a stable merge sort, so two places at the same float distance keep their relative file order. This matters for rows that share coordinates, such as two counters at the same address. Float.compare also gives a total order, so even an odd value like NaN would not break the sort contract. In practice a NaN distance never reaches the sort, because NaN < radius is false and the place is filtered out first.

An empty result stays empty: the loop adds nothing, sortByDistance sorts an empty list and returns an empty ArrayList, and refreshPlaces still wraps it in an AxaPoisForLocation. The "Total ... cercanos" log lines still call size() on the nearby list. That list now holds pairs, but it has one entry per kept place, so the count printed does not change. The per-place "cercano" log lines still print in file order, because they run inside the loop before sorting. That is fine for a debug trace.

The distance used for ordering is measured from the request center, the same point the radius filter uses. It is not measured from the user's current location, which the web path uses for the distance stored on each place. That fits the task: the results answer "near this point on the map". The asset path never used the current location for anything, and for a request built with a null current location there would be nothing else to measure from.

The web search path stays as it is. Its places come back in the order the service returns them, and that order carries the service's own ranking. Only the three asset-based branches of refreshPlaces route through the changed methods. Request matching in canFulfillRequest, the task restart logic and the retained response all work on whole responses and do not look at order, so they are unaffected. The retained mCurrentResponse simply holds the sorted list.

The imports need java.util.Collections and java.util.Comparator. The comparator is an anonymous class, not a lambda, to match the file's style; mStartNewTask is written the same way with @Override on the interface method. The pair class and helper are private and static because they need no controller state. Nothing outside the class can see them, so requestFromView, refreshPlaces and the other names the activity and tests rely on stay the same.

One existing comment says the cached list object is returned as is, so callers share one instance. That stays true, and it is exactly why ordering happens on a separate list. The comment about the strict meter-radius filter also stays accurate. I will add a short note at each return saying the result is ordered nearest first from the map center, and document the helper's stability so the tie rule is written down.

The controller tests already call refreshPlaces with a map stub and read getPlaces from the result, so that is the natural place to pin this down. One test should use a request whose center puts a later CSV row closer than an earlier one, and assert the later row comes first. Another should check that two rows at identical coordinates keep file order. A third should run two searches with different centers on the same controller and check that each gets its own ordering, which shows the cached list was not reordered by the first search. The web path tests against the mock server should keep their current expectations unchanged.

@@ -39,6 +39,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -215,6 +217,39 @@
      */
     static RequestInfo requestFromView(MapView mapView, Location currentLocation, int radius, String keyword, Language language, String name, PlaceTypes placeType) {
     	return new RequestInfo(currentLocation, mapView.getMapCenter(), radius, mapView.getZoomLevel(), keyword, language, name, placeType);
+    }
+    
+    /**
+     * Pairs an asset place with its distance in meters from the request center, so the distance
+     * measured by the radius filter can be reused to order the nearby results.
+     */
+    private static final class PlaceDistance {
+        final AxaPlace mPlace;
+        final float mDistance;
+        
+        PlaceDistance(AxaPlace place, float distance) {
+            mPlace = place;
+            mDistance = distance;
+        }
+    }
+    
+    /**
+     * Orders the collected places nearest first and returns them in a new list; the cached asset
+     * lists are never reordered. Collections.sort is stable, so places at the same distance keep
+     * their order from the asset file.
+     */
+    private static List<AxaPlace> sortByDistance(List<PlaceDistance> found) {
+        Collections.sort(found, new Comparator<PlaceDistance>() {
+            @Override
+            public int compare(PlaceDistance a, PlaceDistance b) {
+                return Float.compare(a.mDistance, b.mDistance);
+            }
+        });
+        List<AxaPlace> sorted = new ArrayList<AxaPlace>(found.size());
+        for (PlaceDistance pd : found) {
+            sorted.add(pd.mPlace);
+        }
+        return sorted;
     }
     
     private List<AxaPlace> getTalleres()
@@ -283,7 +318,7 @@
     
     private List<AxaPlace> getNearestTalleres(RequestInfo request)
     {
-    	List<AxaPlace> talleresCercanos =  new ArrayList<AxaPlace>();
+    	List<PlaceDistance> talleresCercanos =  new ArrayList<PlaceDistance>();
     	
         // The center is stored in microdegrees; dividing by 1E6 gives degrees, so 19432600 becomes
         // 19.4326.
@@ -303,12 +338,13 @@
     		// 5000, a place 4999 m away is kept and one exactly 5000 m away is not.
     		if(distanceMeters < radius)
     		{
-    			talleresCercanos.add(ap);
+    			talleresCercanos.add(new PlaceDistance(ap, distanceMeters));
     			Log.i("Taller cercano", ap.get_name());
     		}
     	}
     	Log.i("Total taller cercanos:", talleresCercanos.size() + " | Radius: "+radius);
-    	return talleresCercanos;
+    	// Nearest first, measured from the map center.
+    	return sortByDistance(talleresCercanos);
     }
     
     private List<AxaPlace> getCristalerias()
@@ -366,7 +402,7 @@
     
     private List<AxaPlace> getNearestCristaleria(RequestInfo request)
     {
-    	List<AxaPlace> cristaleriasCercanas =  new ArrayList<AxaPlace>();
+    	List<PlaceDistance> cristaleriasCercanas =  new ArrayList<PlaceDistance>();
     	
         // Same microdegree-to-degree conversion and strict meter-radius filter as for the
         // workshops list.
@@ -384,12 +420,13 @@
     		float distanceMeters = placeLocation.distanceTo(centerLocation);
     		if(distanceMeters < radius)
     		{
-    			cristaleriasCercanas.add(ap);
+    			cristaleriasCercanas.add(new PlaceDistance(ap, distanceMeters));
     			Log.i("Cristaleria cercana", ap.get_name());
     		}
     	}
     	Log.i("Total cristalerias cercanas:", cristaleriasCercanas.size() + " | Radius: "+radius);
-    	return cristaleriasCercanas;
+    	// Nearest first, measured from the map center.
+    	return sortByDistance(cristaleriasCercanas);
     }
  
     private List<AxaPlace> getTiendas()
@@ -446,7 +483,7 @@
     
     private List<AxaPlace> getNearestTiendas(RequestInfo request)
     {
-    	List<AxaPlace> tiendasCercanas =  new ArrayList<AxaPlace>();
+    	List<PlaceDistance> tiendasCercanas =  new ArrayList<PlaceDistance>();
     	
         Location centerLocation =  new Location(CONSTRUCTED_LOCATION_PROVIDER);
 		centerLocation.setLatitude(request.getCenter().getLatitudeE6()/1E6);
@@ -462,12 +499,13 @@
     		float distanceMeters = placeLocation.distanceTo(centerLocation);
     		if(distanceMeters < radius)
     		{
-    			tiendasCercanas.add(ap);
+    			tiendasCercanas.add(new PlaceDistance(ap, distanceMeters));
     			Log.i("Tienda cercana", ap.get_name());
     		}
     	}
     	Log.i("Total tiendas cercanas:", tiendasCercanas.size() + " | Radius: "+radius);
-    	return tiendasCercanas;
+    	// Nearest first, measured from the map center.
+    	return sortByDistance(tiendasCercanas);
     }
     
     /**
